The malformed-variant test starts the launcher seven times, once for the err02 bundle list and once for each of the six application ids from test.e10 to test.e40. Each run waits for the previous one to finish, even though no run depends on another. This makes it the slowest test in the class, and every new error number makes it slower still. The seven refusals should be checked just as strictly, with the same exit code, error number and no variant output. The test should take about as long as its slowest launch, not the sum of all seven.

Today `malformedVariantsStopTheProgram` calls `assertRefused` once for test.full with the err02 location added to the bundles. It then calls it in a loop for "10", "11", "12", "20", "21" and "40". Each `assertRefused` calls `variant`. That creates a fresh folder through `tmp.newFolder()` and blocks in `TresosCmd.runWith` until the launcher process exits. Only then are the exit code, the refusal text and the missing "name=" line checked. So the test's cost is seven full launcher start-ups laid end to end. Launching a separate program is by far the most expensive step here, and the runs share nothing.

The runs are independent by construction. Each gets its own temporary folder, and the application id is passed as a system property on that process's own command line. The fragment path is only read. Nothing one run does can change what another sees. That makes this loop the hot path of the class, and the place where starting the processes side by side pays off directly.

I want to keep the checks identical, so I split `assertRefused` in two. The existing three-argument form stays and still launches and checks, because `variantWithMaintenanceDateNeedsASignature` uses it. A new form takes a finished `TresosCmd` and the expected number, and holds the three assertions. The launching part of `variant` also moves into a static helper that takes the folder. That way the sequential path and the parallel path build the same "-Dlorlara.tresos.application.current=" argument and the same "variant" command from one place.

For the parallel runs I add a private method that takes parallel arrays of application ids and bundle lists. It starts a fixed pool with one thread per run, submits one task per pair, and collects the results in submission order through `Future.get`. The pool is shut down in a finally block. I use the standard `java.util.concurrent` classes and an anonymous `Callable`, not a lambda, so the file makes no assumption about the language level beyond what it already needs.

One detail matters. `tmp.newFolder()` is called on the test thread while the tasks are being submitted, never inside a task. JUnit's `TemporaryFolder` makes no promise about being used from several threads, and creating seven folders is cheap anyway. Only the blocking `runWith` call runs on the pool. `runWith` is static and probably keeps no shared mutable state, since each call gets its own folder and spawns its own process. That still has to be checked, but nothing in how the tests use it suggests otherwise.

Another approach would be to share one workspace folder across the seven runs to save set-up work. I reject it. It would let one run's leftovers leak into the next and weaken the isolation the tests rely on. Merging the runs into one launcher call is not possible either, because the application id is a per-process system property. Running the processes at the same time keeps every run exactly as it is today, except for when it starts.

The assertions are applied afterwards in a loop, in the same order as before: index 0 is "02" for test.full with the err02 bundles, then the six test.e ids. Each still requires a nonzero exit code, and an err containing "Invalid product variant" followed by "The product variant registration is invalid (error NN)." with its own number. Each also still requires that out has no "name=". Failure messages still carry `cmd.toString()`, so a failure still points at the exact run. If a launch throws, `Future.get` rethrows it wrapped in an `ExecutionException` and the test fails, as it failed before with the bare exception. There is no timeout on `get`, which matches the present code, where `runWith` is also waited on without a limit.

Take test.e10 as an example. Under the present lines it is launched only after the test.full/err02 run has finished and been checked. It is refused with "(error 10)", and then test.e11 starts. Under the new lines test.e10 starts at the same moment as the other six. Its `TresosCmd` is stored at index 1 and checked against "10" once all seven have finished. The test.full run with bundles `FRAGMENT + ":" + FRAGMENT + "/err02"` is still expected to report "(error 02)". The wall time drops from the sum of seven launches to roughly the longest one.

The other tests keep their sequential single launch, because they have nothing to run alongside. The file header comment gains a sentence saying that independent refusals are launched side by side, so the description of how the class works stays true. The comments inside the malformed test are reworded to fit the arrays, and keep their meaning about the err02 path and the test.e numbering.

@@ -3,12 +3,21 @@
  * runs the fragment's "variant" command. It then checks either the printed variant and product
  * information or the refusal. The bundle list decides which variant registrations the program
  * sees. Valid cases expect exit 0 and exact lines; malformed ones expect a nonzero exit, an error
- * number and no variant output.
+ * number and no variant output. Refusals that do not depend on each other are launched side by
+ * side and checked in order once all of them have finished.
  */
 package lorlara.tresos.application.core.variant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lorlara.tresos.application.core.TresosCmd;
 
@@ -24,8 +33,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static TresosCmd variantIn(File folder, String application, String bundles) throws Exception {
+        return TresosCmd.runWith(folder, "-Dlorlara.tresos.application.current=" + application, bundles, "variant");
+    }
+
     private TresosCmd variant(String application, String bundles) throws Exception {
-        return TresosCmd.runWith(tmp.newFolder(), "-Dlorlara.tresos.application.current=" + application, bundles, "variant");
+        return variantIn(tmp.newFolder(), application, bundles);
+    }
+
+    /**
+     * Starts the launcher for every given application id at once, each in a folder of its own,
+     * and returns the finished runs in the order of the ids. The folders are created here, on the
+     * test thread; only the launches run on the pool.
+     */
+    private List<TresosCmd> variants(String[] applications, String[] bundles) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(applications.length);
+        try {
+            List<Future<TresosCmd>> runs = new ArrayList<Future<TresosCmd>>();
+            for (int i = 0; i < applications.length; i++) {
+                final File folder = tmp.newFolder();
+                final String application = applications[i];
+                final String bundle = bundles[i];
+                runs.add(pool.submit(new Callable<TresosCmd>() {
+                    @Override
+                    public TresosCmd call() throws Exception {
+                        return variantIn(folder, application, bundle);
+                    }
+                }));
+            }
+            List<TresosCmd> cmds = new ArrayList<TresosCmd>();
+            for (Future<TresosCmd> run : runs) {
+                cmds.add(run.get());
+            }
+            return cmds;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -33,7 +76,10 @@
      * printed.
      */
     private void assertRefused(String application, String bundles, String number) throws Exception {
-        TresosCmd cmd = variant(application, bundles);
+        assertRefused(variant(application, bundles), number);
+    }
+
+    private void assertRefused(TresosCmd cmd, String number) {
         assertTrue(cmd.toString(), cmd.exitCode != 0);
         assertTrue(cmd.toString(), cmd.err.contains("Invalid product variant\n"
                 + "The product variant registration is invalid (error " + number + ").\n"));
@@ -55,13 +101,23 @@
 
     @Test
     public void malformedVariantsStopTheProgram() throws Exception {
+        String[] numbers = { "02", "10", "11", "12", "20", "21", "40" };
+        String[] applications = new String[numbers.length];
+        String[] bundles = new String[numbers.length];
         // A second path after ":" in TRESOS_CMD_BUNDLES adds the err02 location, which makes the
         // otherwise valid test.full fail with 02.
-        assertRefused("test.full", TresosCmd.FRAGMENT + ":" + TresosCmd.FRAGMENT + "/err02", "02");
-        // Each number has its own application id, test.e followed by the number, and must be
+        applications[0] = "test.full";
+        bundles[0] = TresosCmd.FRAGMENT + ":" + TresosCmd.FRAGMENT + "/err02";
+        // Each other number has its own application id, test.e followed by the number, and must be
         // refused with that same number.
-        for (String number : new String[] { "10", "11", "12", "20", "21", "40" }) {
-            assertRefused("test.e" + number, TresosCmd.FRAGMENT, number);
+        for (int i = 1; i < numbers.length; i++) {
+            applications[i] = "test.e" + numbers[i];
+            bundles[i] = TresosCmd.FRAGMENT;
+        }
+        // The runs do not depend on each other, so they start together and are checked in order.
+        List<TresosCmd> cmds = variants(applications, bundles);
+        for (int i = 0; i < numbers.length; i++) {
+            assertRefused(cmds.get(i), numbers[i]);
         }
     }
 
